The live header mixes up users when it is switched from one user to another. The previous user's name, avatar and follow button stay until the new profile arrives, a late profile reply can overwrite the current user, and a late follow reply is credited to whoever is on show. Quick taps also send the same follow request twice.

Every reply should count only for the user it was made for. Until a newly chosen user's profile loads, show the default avatar, no name and no follow button. Going back to the logged-in user should hide the follow button, bring back the counter and ignore the earlier user's replies.

The header keeps one user id, mUid, and one follow flag, mIsFollow, but it starts two kinds of asynchronous work: the profile request in showLiveUserByUser and the follow request in the click handler. Neither callback checks whether the header still shows the user it was started for. Each one writes into whatever the view holds when the reply arrives, and that is the common cause of all the mix-ups here.

Take showLiveUserByUser(42) followed at once by showLiveUserByUser(7). If the reply for 7 arrives first and the reply for 42 second, mUid is 7 while the name, avatar, mUser and mIsFollow come from 42. If user 42 has followStatus 1, the button shows the tick, and tapping it does nothing because mIsFollow is true, although the header is supposed to stand for user 7. The listener is also handed the profile of 42 last.

The follow request has the mirror problem. Suppose the user taps follow while 42 is on show, and showLiveUserByUser(7) runs before the answer. On success the handler sets mIsFollow to true and calls onFollowStatus(1, mUid), and by then mUid is 7. The listener is told that 7 is followed, although the request was sent for 42. With the id captured at the tap, the listener gets onFollowStatus(1, 42), and the button for 7 is not touched.

Even without a race there is a visible gap. The present comment says that the other views keep their previous contents on failure or null data, and the same holds while the request is running. So after a switch the old name and avatar stand beside a new mUid, and if the follow button was visible it stays visible. A tap at that moment sends a follow for the new user under the old user's name, which is the worst outcome for the person tapping.

I therefore want the header to treat a change of user as one event. When the requested uid differs from mUid, clearUser drops mUser and the follow flag, hides the follow button, empties the name and shows the default avatar. When the uid is the same, the call is a refresh, and blanking the header would only cause a flicker. In that case the contents stay until the reply replaces them, and a failed refresh keeps them, as it does now.

For late profile replies I compare the uid captured by the callback with mUid. The alternative is a number per request, where only the newest reply counts. That is stricter than needed: if the header is refreshed twice for 42 and the second request fails, the good reply to the first one would be thrown away. Any reply for 42 is valid content while 42 is on show, so the id comparison is the better test. A dropped reply also no longer reaches onUserInfoUpdated, which is right, since that profile is not the one displayed.

The logged-in user needs a state of its own. At present showLiveUserByLiveUser leaves mUid alone, so a pending reply for 42 can still overwrite the user's own name. Resetting mUid to 0 looks tempting, but 0 is already a value that can be passed in: the watching activity calls showLiveUserByUser(userId ?: 0). I make mUid nullable instead, with null meaning that no other user is on show. It then matches no reply, and a follow tap in that state sends nothing instead of a request for user 0. For the same reason setFollowStatus(0) no longer has any effect on a header that has never shown another user.

Going back to the logged-in user must also undo what the other mode did to visibility. showLiveUserByUser sets mTvNumber to GONE, and nothing in showLiveUserByLiveUser brings it back, even though that function writes "0" into it. I restore the counter and hide the follow button only if another user was on show before. The anchor's streaming activity uses showLiveUserByLiveUser, probably on a fresh header, and in that case both views keep the visibility they have from the layout.

There is a subtler race inside a single user. The profile request for 42 can be sent, then a follow for 42 can be confirmed, either by a tap or through setFollowStatus(42), and then the profile arrives with a followStatus of 0 that was read before the follow. Today mIsFollow falls back to false and the button offers to follow again. Checking the id does not help here, because both answers belong to 42.

To handle that, I count confirmed follows in mFollowConfirmations and remember the count when the profile request is sent. If the count has moved by the time the reply arrives, an mIsFollow that is already true survives a followStatus of 0. If it has not moved, the profile decides alone, so a later refresh can still show that 42 is no longer followed. Simply never letting a profile lower the flag would lose that second case. The PersonalInfoBean goes to the listener unchanged, so its followStatus can still be 0 in this situation.

Double taps come from the handler's only guard, !mIsFollow, which turns true only after success. Two quick taps therefore both pass and send two requests, and if both succeed, onFollowStatus is called twice. A set of ids whose follow is still unanswered closes this. A single boolean would be too coarse: a slow follow for 42 would block a tap for 7 until the answer for 42 released the guard. The id leaves the set on success and on failure alike, so a failed follow can be tried again.

That guard relies on setUserRelationshipFollow always calling back, including on network errors. It probably does, since it already reports a success flag, but this still has to be checked, because a lost callback would leave the button dead for that user. The successful path goes through setFollowStatus, so a tap and an outside notification share one check against mUid and one place that updates flag, button and count. The listener is called after that in every successful case, with the captured id.

The two Glide chains are identical apart from their source, and clearing the avatar would need a third, so one helper takes all three. Passing null to load ends in the error drawable, which is default_avatar, and starting a new load into mIvHeader cancels the earlier one, so an old avatar image cannot appear late either. The counter's text is deliberately not part of clearing: the watching activity updates it through updateSparkNum and reads it with getSparkNum even though the view is hidden.

A test should hold back the PersonalApi callbacks and release them in a chosen order. It should pin that a reply for 42 after a switch to 7 changes neither the views nor mUser and does not reach the listener, and that a follow tapped on 42 is reported with 42 after that switch. It should also cover two taps giving one request, a new attempt after a failed follow, a followStatus of 0 arriving after setFollowStatus(42), and a refresh of 42 that fails and keeps the name. Last, switching from 42 to the logged-in user should show the counter with "0" and hide the follow button.

@@ -3,7 +3,8 @@
  * from LoginUtils or for another user loaded through PersonalApi. showLiveUserByUser stores the
  * uid, and once the profile arrives it fills the views and the follow flag that the follow click
  * handler later reads. Follow changes and loaded profiles are reported to an optional
- * OnUserHeaderViewAction.
+ * OnUserHeaderViewAction. Replies that arrive after the header has moved on to another user leave
+ * the views alone.
  */
 package com.zj.rebuild.live.widget
 
@@ -50,30 +51,48 @@
 
     var onUserHeaderViewAction: OnUserHeaderViewAction? = null
     private var mIsFollow = false
-    private var mUid: Int = 0
+
+    /** The other user on show; null while it is the logged-in user or nobody yet. */
+    private var mUid: Int? = null
+
+    /** Grows with every confirmed follow of mUid, so a profile requested earlier can be told. */
+    private var mFollowConfirmations = 0
+
+    /** Users whose follow request has not been answered yet. */
+    private val mPendingFollows = mutableSetOf<Int>()
 
     private fun initEvent() {
         mIvHeader.setOnClickListener {
             onUserHeaderViewAction?.onClickHeaderView()
         }
 
-        // Acts only while not following, sending 1 for mUid; the flag, icon and listener change
-        // only on a reported success, so a failed call leaves the button as it was.
+        // Acts only while another user is on show and not followed yet.
         mDtvFollow.setOnClickListener {
-            if (!mIsFollow) {
-                PersonalApi.setUserRelationshipFollow(
-                    mUid,
-                    1
-                ) { success ->
-                    if (success) {
-                        mIsFollow = true
-                        showFollowStatus(mIsFollow)
-                        onUserHeaderViewAction?.onFollowStatus(
-                            1,
-                            mUid
-                        )
-                    }
-                }
+            val uid = mUid
+            if (uid != null && !mIsFollow) {
+                followUser(uid)
+            }
+        }
+    }
+
+    /**
+     * Sends 1 for uid unless such a request is still unanswered. The listener hears of a success
+     * with the uid that was tapped, while the button changes only if that user is still on show;
+     * a failed call leaves the button as it was and allows another try.
+     */
+    private fun followUser(uid: Int) {
+        if (!mPendingFollows.add(uid)) return
+        PersonalApi.setUserRelationshipFollow(
+            uid,
+            1
+        ) { success ->
+            mPendingFollows.remove(uid)
+            if (success) {
+                setFollowStatus(uid)
+                onUserHeaderViewAction?.onFollowStatus(
+                    1,
+                    uid
+                )
             }
         }
     }
@@ -113,53 +132,79 @@
     fun setFollowStatus(userId: Int) {
         if (mUid == userId) {
             mIsFollow = true
+            mFollowConfirmations++
             showFollowStatus(true)
         }
     }
 
     /**
-     * Fills from the logged-in user's LoginUtils values without any request; the follow button is
-     * left untouched.
+     * Fills from the logged-in user's LoginUtils values without any request. If another user was
+     * on show, the follow button is hidden and the counter comes back; otherwise the visibility
+     * of both is left untouched.
      */
     fun showLiveUserByLiveUser() {
+        if (mUid != null) {
+            clearUser()
+            mTvNumber.visibility = View.VISIBLE
+        }
+        showAvatar(LoginUtils.headpic)
+
+        mTvNumber.text = "0"
+        mTvUserName.text = LoginUtils.nickname
+    }
+
+    fun showLiveUserByUser(uid: Int) {
+        // A refresh of the same user keeps the contents until the reply replaces them.
+        if (mUid != uid) {
+            clearUser()
+            mUid = uid
+        }
+        val confirmations = mFollowConfirmations
+        // The counter is hidden right away, before this request returns; on failure or null data
+        // the other views stay as they are, and a reply for a user no longer on show is dropped.
+        PersonalApi.getPersonalInfo(uid) { success, data, _ ->
+            if (success && data != null && mUid == uid) {
+                mDtvFollow.visibility = View.VISIBLE
+                mUser = data
+                showAvatar(data.headpic)
+
+                mTvUserName.text = data.nickname
+
+                // Only a followStatus of 1 counts as followed; any other value shows the follow
+                // button, unless a follow was confirmed after this profile was requested.
+                val followedMeanwhile = mIsFollow && mFollowConfirmations != confirmations
+                mIsFollow = data.followStatus == 1 || followedMeanwhile
+                showFollowStatus(mIsFollow)
+
+                onUserHeaderViewAction?.onUserInfoUpdated(data)
+            }
+        }
+
+        mTvNumber.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the user on show. The counter is left alone, as its text is set from outside.
+     */
+    private fun clearUser() {
+        mUid = null
+        mUser = null
+        mIsFollow = false
+        mDtvFollow.visibility = View.GONE
+        mTvUserName.text = ""
+        showAvatar(null)
+    }
+
+    /**
+     * A null model shows the default avatar; each call replaces a load still running.
+     */
+    private fun showAvatar(model: Any?) {
         Glide.with(context)
-            .load(LoginUtils.headpic)
+            .load(model)
             .placeholder(R.drawable.default_avatar)
             .error(R.drawable.default_avatar)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(mIvHeader)
-
-        mTvNumber.text = "0"
-        mTvUserName.text = LoginUtils.nickname
-    }
-
-    fun showLiveUserByUser(uid: Int) {
-        mUid = uid
-        // The counter is hidden right away, before this request returns; on failure or null data
-        // the other views keep their previous contents.
-        PersonalApi.getPersonalInfo(uid) { success, data, _ ->
-            if (success && data != null) {
-                mDtvFollow.visibility = View.VISIBLE
-                mUser = data
-                Glide.with(context)
-                    .load(data.headpic)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(mIvHeader)
-
-                mTvUserName.text = data.nickname
-
-                // Only a followStatus of 1 counts as followed; any other value shows the follow
-                // button.
-                mIsFollow = data.followStatus == 1
-                showFollowStatus(mIsFollow)
-
-                onUserHeaderViewAction?.onUserInfoUpdated(data)
-            }
-        }
-
-        mTvNumber.visibility = View.GONE
     }
 
     interface OnUserHeaderViewAction {
